The pay type dialog can only show the list it was built with. To show a reloaded or changed list, a caller has to throw the dialog away and build a new one, because nothing lets it replace the entries in place. Replacing the list should also redo everything the list drives:
- the checked marks,
- the rule that hides the select-message row, which today can only hide the row and never bring it back,
- the window height, which today is worked out only when the dialog is fetched for showing.

Existing construction and showing must behave exactly as now.

Today the constructor does all the list work in one pass, and everything it builds is local to that pass. It creates a `PayTypeListAdapter` in a local variable and stores `payList` in the field. If the first entry's pay name equals the fixed label, it hides `llSelectMsg`. It then wires the select callback, hides icons, attaches the adapter to `rvPayType`, marks every checked entry as current and hands the list over with `setNewInstance`. Nothing outside the constructor can reach that adapter. The only surviving piece of list state is the `payList` field, which `getDialog` reads to choose between two fifths and a quarter of the screen height.

So a caller that wants to show a different set of pay types has no choice but to build a new dialog. Both places that use this dialog construct it once with a list, set a listener, and later call `getDialog().show()` or `getDialog().dismiss()`. If the list behind one of those screens changes, the dialog they hold keeps the old entries.

Simply assigning a new `payList` would not be enough, for three reasons.

The first is the adapter. It is unreachable, and it also carries a "current pay type" from `setCurrPayType`. I do not know whether that adapter can clear its current marking. Reusing one adapter across lists could therefore leave a mark from the earlier list behind when the new list has no checked entry.

The second is the message row. The constructor's rule only ever calls `setVisibility(View.GONE)`. Once a list whose first name is the fixed label has hidden the row, a later list with a different first name would leave it hidden.

The third is the height. `getDialog` writes `lp.height` into the window attributes each time it runs. Because callers run it right before `show()`, a new list would be picked up on the next show. A dialog that is already open would keep its old height.

My plan is to move the whole list-dependent part of the constructor into one private method, `bindPayList`, and have the constructor call it. That method builds a fresh `PayTypeListAdapter` on every call. The rule "only the entries checked in this list are current" then holds for free, without relying on any clearing behaviour of the adapter.

Creating the adapter each time is cheap. `rvPayType.setAdapter` already swaps in whatever adapter it is given, so nothing else in the file has to learn about a long-lived adapter field. I prefer this to keeping the adapter in a field and feeding it new data, which would raise exactly the stale-current-mark question above.

The select callback keeps reading the `listener` field at tap time. A listener set once through `setPayTypeSelectListener` therefore keeps working on every rebuilt adapter, and `setIconHide(true)` is applied to each new adapter just as before.

For the message row, the fix needs to restore the row's visibility when a new list does not call for hiding it. I want to restore the visibility the layout actually inflates, not a hard-coded `View.VISIBLE`, so the constructor does not depend on what the layout file says. So the constructor captures `llSelectMsg.getVisibility()` into a new private field before the first bind. `bindPayList` then sets either `View.GONE` or that captured value.

On the first call the else branch writes back the value the row already has, so construction looks exactly as it does now. The file's own header says the bound views are non-null once the super constructor returns, so reading the visibility at that point is safe.

The public entry point is `updatePayList(List<PayTypeEntity>)`. It rebinds, and if `mDialog` exists and is showing, it recomputes the height and applies it. `getDialog` only mutates the attributes object and relies on a later `show()` to apply it. An open window needs an explicit `setAttributes`, so the new method calls it.

To keep the two height paths from drifting apart, I move the two-bucket rule out of `getDialog` into a private `getDialogHeight`. `getDialog` then assigns its result. The rule itself stays byte for byte the same: `payList != null && payList.size() > 3` gives the screen height times two, divided by five, and anything else gives a quarter. The comment with the 2400 px example moves with it.

When the dialog is not showing, `updatePayList` does not touch the window. The next `getDialog()` call sizes it from the new `payList` as it always has.

Here is a concrete case on a 2400 px tall screen. Say a dialog is built with three entries and is open at 600 px. Today the caller cannot change its contents at all. With the new method, passing five entries rebuilds the list and resizes the open window to 2400*2/5 = 960 px. Passing an empty list leaves the rebuilt adapter without data, as the constructor already does for an empty list. The window then falls back to 2400/4 = 600 px, because `payList.size() > 3` is false.

A second case covers the message row. Say a dialog is built with a list whose first entry's pay name is the fixed label, so the row is hidden. Updating it with a list whose first name is anything else now puts the row back to its inflated visibility instead of leaving it `GONE`. Updating again with the labelled list hides it again.

Null and empty lists keep the constructor's meaning. `ListUtil.isListNotEmpty` guards both the label check and the data hand-over, so a null list never reaches `payList.get(0)` or the adapter. For such a list the row goes back to its captured visibility.

`showBusinessError`, `getLoadingTargetView`, the animation and `getLayoutId` are untouched. The constructor signature and `setPayTypeSelectListener` stay as they are, so the existing callers compile and behave as before. The header comment and the javadoc on `payList` both describe the constructor as the only filler and `getDialog` as the only reader. I update both so they stay true.

A test should pin down several things:
- Construction with a labelled first entry hides the row, and construction with any other first entry leaves the row as inflated.
- `updatePayList` from the labelled list to another list restores the row.
- After an update only the checked entries of the new list are marked current, including when the new list has no checked entry at all.
- An open dialog's height moves between the quarter and the two-fifths bucket when the list crosses from three to four entries.
- A closed dialog is left alone until the next `getDialog()`.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists PayTypeEntity options in a RecyclerView and reports the tapped one
- * through PayTypeSelectListener. The constructor fills the adapter, marks the checked entries as
- * current and may hide the select-message row. getDialog sizes the window by list length, and
- * showBusinessError shows an alert and closes the dialog for most error codes. The bound views
- * must be non-null once the super constructor returns, since the constructor uses them right away.
+ * through PayTypeSelectListener. The constructor and updatePayList fill a fresh adapter, mark the
+ * checked entries as current and may hide the select-message row. getDialog sizes the window by
+ * list length, updatePayList re-sizes an open window, and showBusinessError shows an alert and
+ * closes the dialog for most error codes. The bound views must be non-null once the super
+ * constructor returns, since the constructor uses them right away.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -40,20 +41,51 @@
     @BindView(R.id.ll_select_msg)
     LinearLayout llSelectMsg;
     /**
-     * Kept for getDialog, which sizes the window from the length of this list.
+     * Kept for getDialog and updatePayList, which size the window from the length of this list.
      */
     List<PayTypeEntity> payList;
+    /**
+     * Visibility of llSelectMsg as the layout inflates it, restored whenever a new list does not
+     * call for hiding the row.
+     */
+    private int selectMsgVisibility;
     private PayTypeSelectListener listener;
 
 
     public PayTypeSelectDialog(Context context, List<PayTypeEntity> payList) {
         super(context);
+        selectMsgVisibility = llSelectMsg.getVisibility();
+        bindPayList(payList);
+    }
+
+    public void setPayTypeSelectListener(PayTypeSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed pay types, e.g. after they were reloaded, without building a new
+     * dialog. The select-message rule and the checked marks follow the new list, the listener
+     * stays, and if the dialog is showing its height is recomputed for the new length.
+     */
+    public void updatePayList(List<PayTypeEntity> payList) {
+        bindPayList(payList);
+        if (mDialog != null && mDialog.isShowing()) {
+            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+            lp.height = getDialogHeight();
+            mDialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    private void bindPayList(List<PayTypeEntity> payList) {
+        // A fresh adapter on every bind, so no current pay type from an earlier list survives.
         PayTypeListAdapter mAdapter = new PayTypeListAdapter();
         this.payList = payList;
         // Hides llSelectMsg when the first entry's pay name equals one fixed label; any other list
-        // keeps the row visible.
+        // gets the row back as the layout inflated it.
         if (ListUtil.isListNotEmpty(payList) && payList.get(0).getPay_name().equals("计划有变，不想要了")) {
             llSelectMsg.setVisibility(View.GONE);
+        } else {
+            llSelectMsg.setVisibility(selectMsgVisibility);
         }
         // The lambda reads the listener field at tap time, so a listener set after construction is
         // still used.
@@ -71,10 +103,6 @@
             // A null or empty list never reaches the adapter, so the adapter is left with no data.
             mAdapter.setNewInstance(payList);
         }
-    }
-
-    public void setPayTypeSelectListener(PayTypeSelectListener listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -113,19 +141,24 @@
         mDialog.getWindow().setWindowAnimations(getDialogAnimation());
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = ScreenUtil.getScreenWidth((Activity) mContext);
-        // Four or more entries get two fifths of the screen height, and fewer get a quarter: on a
-        // 2400 px screen that is 960 px versus 600 px.
-        if (payList != null && payList.size() > 3){
-            lp.height = ScreenUtil.getScreenHeight((Activity) mContext)*2/5;
-        }else {
-            lp.height = ScreenUtil.getScreenHeight((Activity) mContext)/4;
-        }
+        lp.height = getDialogHeight();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Both the back key and outside touches follow isCancelable().
         mDialog.setCancelable(isCancelable());
         mDialog.setCanceledOnTouchOutside(isCancelable());
         return mDialog;
+    }
+
+    /**
+     * Four or more entries get two fifths of the screen height, and fewer get a quarter: on a
+     * 2400 px screen that is 960 px versus 600 px.
+     */
+    private int getDialogHeight() {
+        if (payList != null && payList.size() > 3){
+            return ScreenUtil.getScreenHeight((Activity) mContext)*2/5;
+        }
+        return ScreenUtil.getScreenHeight((Activity) mContext)/4;
     }
 
     @Override
